The course video test confirms the mobile-network dialog straight away and only looks at the player afterwards. A screen that starts loading the video while the question is still open, or after the dialog is closed without confirmation, would pass, although the user's mobile data would be spent without consent. The test should pin down that an opened video stays unloaded until the dialog is confirmed, and also when it is merely closed. A confirmed video that leaves the player empty should fail clearly, not look like a refused one. All existing checks stay.

The dialog exists so that nobody spends mobile data without agreeing to it. Today play opens the video, waits until the screen is finishing or a NetTypeDialog is showing, clicks R.id.sumit and only then reads the URI. The comment above the click says the VideoView would hold no URI without it, but nothing asserts that. The most important promise of the dialog is therefore written down as a remark and not as a check.

A concrete case shows the gap. Suppose the video screen hands the trial video to the player as soon as it opens and shows the dialog on top. Under the present lines play clicks the button, reads the host followed by /media/tb9011a.mp4, and the assertEquals passes just as it does for a correct screen. With the new lines the URL is read while the dialog is still up; the same faulty screen gives that string where assertNull expects null, and the test fails at the right spot.

There is a second, smaller weakness in the return value. play uses null for a video that was sent away, yet it also passes on whatever getVideoURIString gives, and for a VideoView that was never handed a URI that is null too. So a confirmed video that never reaches the player currently looks the same as a refusal. For the trial video the comparison with the URL still fails, but for the call wrapped in assertNull the two outcomes are mixed up, and only the toast and activation checks beside it would tell them apart.

To look at the player before the click I need to stop halfway through play. I split it in three: open does everything up to the dialog and returns the screen, or null when it is finishing; loadedUrl reads what the player holds; play combines them with the click in between. A flag on play saying whether to confirm would be shorter, but then null would have to mean both refused and not loaded, which is exactly the confusion I want to get rid of. Keeping play's signature means the assertions that use it need no change.

loadedUrl returns null both when there is no VideoView among the player's direct children and when there is one without a URI. Before confirmation either state is acceptable, because it is up to the player when it creates its view. After confirmation neither is, so play turns null into an AssertionError. The message becomes "no video loaded in the player", since the old wording about a missing view would now cover only one of the two cases. A screen that is finishing still makes play return null, as before.

The new check also closes the dialog without its button and reads the player again. I use dismiss on the dialog, because the only control in it that I know by id is the confirming one. Dismiss listeners are delivered through the main looper, so I let it run idle before the second read; otherwise a listener that wrongly started playback might not have fired yet and the assertion would prove little. Whether the screen then finishes or stays open is a separate question, and I leave it unasserted.

I put this just before the existing trial playback, on the same list. Dismissing has a practical benefit there: open waits for a NetTypeDialog that is showing, and a dialog left open from the earlier screen would satisfy that wait too soon. Once it is closed, the following play has to wait for its own dialog. That the screen asks again on every opening is probably so, since the test already opens several videos in a row and expects the dialog or a finish each time.

The test should therefore pin three things for the free video: it is not refused, nothing is loaded while the question is open, and nothing is loaded after the question is closed unanswered. An explicit assertNotNull comes first, so that an unexpected refusal is reported as such and not as a NullPointerException inside the reader. The playback assertion that follows then shows that the same video does load once it is confirmed, so the two null checks cannot be satisfied by a player that never works.

@@ -5,15 +5,17 @@
  * Either the screen finishes, meaning the video was refused, or the mobile-network dialog appears;
  * confirming it lets the URI be read from the player's VideoView. The trial video plays at once.
  * The paid one is refused with a toast and the activation screen until the stub server activates
- * the user.
+ * the user. A video whose dialog is open or was closed unconfirmed must not be in the player.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
 
-    /** Opens the video the list shows under title; returns the URL the player got, or null when it was sent away. */
-    private static String play(CourseListActivity list, String title) throws Exception {
+    /** Opens the video the list shows under title up to the network dialog; returns null when it was sent away. */
+    private static CourseVideoActivity open(CourseListActivity list, String title) throws Exception {
         // Clicks by visible text on the whole window, so the title must appear only once on the
         // list.
         StubServers.clickText(list.getWindow().getDecorView(), title);
@@ -54,13 +56,29 @@
         StubServers.await(() -> video.isFinishing()
                 || ShadowDialog.getLatestDialog() instanceof NetTypeDialog && ShadowDialog.getLatestDialog().isShowing());
         // Returning null rather than throwing lets the caller tell a refused video from one that
-        // played.
-        if (video.isFinishing()) {
+        // waits for the answer.
+        return video.isFinishing() ? null : video;
+    }
+
+    /** Opens the video and confirms the dialog; returns the URL the player got, or null when it was sent away. */
+    private static String play(CourseListActivity list, String title) throws Exception {
+        CourseVideoActivity video = open(list, title);
+        if (video == null) {
             return null;
         }
         // Confirming the dialog is what starts playback; without the click the VideoView would
         // hold no URI yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.sumit).performClick();
+        String url = loadedUrl(video);
+        // Null means refused, so an empty player must not be returned as null.
+        if (url == null) {
+            throw new AssertionError("no video loaded in the player");
+        }
+        return url;
+    }
+
+    /** Returns the URL the player holds, or null while no video has been handed to it. */
+    private static String loadedUrl(CourseVideoActivity video) {
         ViewGroup player = video.findViewById(R.id.superVodPlayerView);
         // Only direct children of the player view are searched, and the first VideoView found
         // wins.
@@ -69,7 +87,7 @@
                 return shadowOf((VideoView) player.getChildAt(i)).getVideoURIString();
             }
         }
-        throw new AssertionError("no video view in the player");
+        return null;
     }
 
     @Test
@@ -93,6 +111,15 @@
         assertEquals(View.VISIBLE, trial.findViewById(R.id.tip_img).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.tip_img).getVisibility());
 
+        // Nothing may be loaded over the mobile network while the dialog is still open.
+        CourseVideoActivity waiting = open(list, "正数和负数的概念");
+        assertNotNull("the video was refused", waiting);
+        assertNull(loadedUrl(waiting));
+        // Closing the dialog is no consent either; idling lets its dismiss listeners run first.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedUrl(waiting));
+
         assertEquals(api.getHost() + "/media/tb9011a.mp4", play(list, "正数和负数的概念"));
 
         // Clears earlier toasts so the message checked below can only come from this refusal.
